When the system recreates this activity, for instance on rotation or after its process is killed in the background, the new instance starts with no settings or profile helper, even if initSettings and initProfile had already run on the old one. Whatever needs them then finds null. A helper that was held before a recreation should be there again afterwards, rebuilt the usual way, so its getValue or getDownloadUrl call happens once more. A helper that was never built should stay unbuilt, and one the new instance already has should be left alone.

The activity keeps two helper objects in private fields, settings and profile. Each is assigned in exactly one way: initSettings creates a UserProfile3 and calls getValue, and initProfile creates a DownloadTask and calls getDownloadUrl. Until one of those methods runs, the matching field is null, and the field comments say so. That on-demand arrangement is fine for a single instance, but it takes no account of Android replacing the instance while the user still regards it as the same screen.

On a rotation, or when the user returns after the process was reclaimed, the framework constructs a new RyhquqsActivity and both fields start again at null. The only lifecycle method declared next to the fields is onCreate, and it is native, so nothing in these Java lines records that a helper had been built or brings it back. Native code could call the init methods itself, and I have to allow for that, but I should not depend on it.

The smallest piece of information that solves this is one boolean per helper: was it held when the state was saved? I intend to write both in onSaveInstanceState and read them in onRestoreInstanceState. Bundle is already imported for the onCreate signature, so no import is needed. Both overrides call super first, because the framework implementation saves and restores the view hierarchy, and losing that would be a worse regression than the gap I am closing.

An obvious alternative is to carry the objects themselves across through onRetainNonConfigurationInstance. They are built with no-argument constructors, so they are not handed the old activity at construction. But that route only covers configuration changes; after process death there is nothing to retain. Storing the helpers in the Bundle would require them to be parcelable or serializable, which I cannot assume. A flag plus a rebuild works in both situations and relies only on methods the class already has.

The rebuild should go through initSettings and initProfile rather than repeat the construction. That keeps the field comments honest, since those methods remain the only place the fields are set, and the follow-up call to getValue or getDownloadUrl happens exactly as it does on a first build. The cost is that a recreation now triggers one more such call per restored helper. That is a visible change, so the request states it. If getDownloadUrl does anything slow, it will do it on the main thread during restore; that probably already applies to ordinary calls from the UI, but it is worth checking in DownloadTask.

The hook matters because I cannot put Java code into the native onCreate. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so a first launch never reaches it. The consequence is that anything running inside onCreate still sees a null helper, unless onCreate built one itself. For that last case I check the field before rebuilding: if it is already set, the saved flag is ignored, so a helper is neither replaced nor asked for its value a second time.

Take an instance on which initSettings has run and initProfile has not, then rotate it. Today the new instance has settings null and profile null, assuming onCreate builds neither. With the flags, the saved Bundle holds settings_built as true and profile_built as false. On restore, settings is null and its flag is true, so initSettings runs and getValue is called once; profile stays null because its flag is false, and getDownloadUrl is not called. On a second rotation the restored settings field is non-null again, so the flag is written as true again and the helper keeps coming back.

Now suppose both helpers were built and onCreate on the new instance calls initProfile on its own. Both flags are true, but profile is already non-null when restore runs, so only initSettings is called. There is still a single getDownloadUrl call for that instance, just as there is today. A Bundle that contains neither key, such as one saved by an installed version from before this behaviour, reads false for both because getBoolean defaults to false, and nothing is rebuilt.

There are two limits I accept. The rebuilt object is a fresh one, so any internal state the old helper gathered is gone; repeated calls to initSettings already replace the earlier instance, so this matches how the class treats its helpers. Also, the field is assigned before getValue is called, so if that call threw and someone caught it, the flag would still say the helper was held. That is the right reading, since the object really is in the field. If both are rebuilt, settings always comes first, whatever order they were originally built in; nothing in the two methods links them, so I see no dependency there.

The comments need to keep up: the file header, the two field comments and the comments on both init methods should mention the restore path, otherwise a reader would look for an outside caller to explain the extra call. A test should recreate the activity with neither helper, with only one and with both, and check which fields are set afterwards. It should also run restore on an instance whose helper already exists and confirm that the same object is still there. The fields are private, so such a test would need reflection or some observable effect of the helpers.

@@ -2,7 +2,8 @@
  * Activity whose onCreate is declared native, so its body is in native code rather than here. The
  * Java side holds two helper objects that initSettings and initProfile build on demand. It also
  * has one short toast and a set of bind methods, each of which attaches a new listener to one view
- * found by resource id.
+ * found by resource id. Which helpers had been built is kept in the saved instance state, so that
+ * they are built again when the system recreates the activity.
  */
 package com.bratezo.endhappy.fzns;
 
@@ -14,25 +15,60 @@
 
 public class RyhquqsActivity extends Activity {
     /**
-     * Set only by initSettings; null until then.
+     * Saved state key: true if settings was held when the state was saved.
+     */
+    private static final String STATE_SETTINGS_BUILT = "settings_built";
+    /**
+     * Saved state key: true if profile was held when the state was saved.
+     */
+    private static final String STATE_PROFILE_BUILT = "profile_built";
+    /**
+     * Set only by initSettings; null until then. After a recreation onRestoreInstanceState calls
+     * initSettings again if this was set before.
      */
     private UserProfile3 settings;
     /**
-     * Set only by initProfile; null until then.
+     * Set only by initProfile; null until then. After a recreation onRestoreInstanceState calls
+     * initProfile again if this was set before.
      */
     private DownloadTask profile;
     /** Called when the activity is first created. */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
     /**
-     * Replaces any earlier instance and calls getValue once, dropping its result.
+     * Records which helpers are held, not their contents; a restored helper is a fresh object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_BUILT, settings != null);
+        outState.putBoolean(STATE_PROFILE_BUILT, profile != null);
+    }
+    /**
+     * Runs after onCreate, and only when there is saved state. A helper that this instance has
+     * already built is kept, so its value is not asked for twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (settings == null && savedInstanceState.getBoolean(STATE_SETTINGS_BUILT)) {
+            initSettings();
+        }
+        if (profile == null && savedInstanceState.getBoolean(STATE_PROFILE_BUILT)) {
+            initProfile();
+        }
+    }
+    /**
+     * Replaces any earlier instance and calls getValue once, dropping its result. Also called by
+     * onRestoreInstanceState, to bring the helper back after a recreation.
      */
     public void initSettings() {
         settings = new UserProfile3();
         settings.getValue();
     }
     /**
-     * Same pattern as initSettings, but calls getDownloadUrl and drops its result.
+     * Same pattern as initSettings, but calls getDownloadUrl and drops its result. It is likewise
+     * called by onRestoreInstanceState.
      */
     public void initProfile() {
         profile = new DownloadTask();
